In the symbol picker dialog, the root layout's gravity is declared once and then silently replaced while the search area is being positioned, and the search wrapper's side paddings are set from its child's layout parameters. Each container's own settings should be readable where it is declared, with the rendered dialog unchanged.

The root relativeLayout declares gravity = Gravity.CENTER, but that value never survives bind. The lparams block of the search wrapper later assigns Gravity.CENTER_VERTICAL through this@relativeLayout. In the same way, the lparams block of the search field sets leftPadding and rightPadding on the enclosing linearLayout through this@linearLayout. Both lparams blocks are meant to describe how a child sits in its parent, yet they also reconfigure the parent. Comments are needed at both ends just to explain this.

The practical cost is misleading code. If someone changes the root's Gravity.CENTER to Gravity.TOP, the present lines still end with Gravity.CENTER_VERTICAL, so the change has no effect. With gravity declared only at the root, the same change takes effect. The paddings have a similar trap: a reader who looks at the wrapper's declaration sees an id and a gravity, but no sign that it also gets 10 pixels on each side.

I declare the effective values directly: Gravity.CENTER_VERTICAL on the root, and leftPadding = 10 and rightPadding = 10 on the search wrapper. Keeping Gravity.CENTER and dropping the later assignment would look just as tidy, but it would change the horizontal part of the gravity that the root ends up with, so I keep the value that wins today. I also leave the paddings as raw pixels. Passing them through ScreenUtils.scale, as the field's margins are, would change the dialog's appearance and is a separate decision.

The only difference is when the values are assigned. The wrapper now gets its paddings before the search field is created instead of after, and the root no longer passes through an intermediate gravity. The activity hands the result of bind to setContentView, so the tree should not be laid out until all of these values are in place. A test should pin down that, after bind, the search wrapper has left and right paddings of 10 and the root's vertical gravity is centred.

@@ -50,9 +50,7 @@
         return spda.UI {
             relativeLayout {
                 id = R.id.symbol_picker_dialog_activity_rootContainer
-                // This CENTER gravity is replaced by CENTER_VERTICAL in the search wrapper's
-                // lparams block further down.
-                gravity = Gravity.CENTER
+                gravity = Gravity.CENTER_VERTICAL
                 backgroundDrawable = GraphicsUtils.createDialogBackground()
 
                 relativeLayout {
@@ -80,6 +78,9 @@
                 linearLayout {
                     id = R.id.symbol_picker_dialog_activity_search_wrapper
                     gravity = Gravity.RIGHT
+                    // The side paddings are unscaled pixel values.
+                    leftPadding = 10
+                    rightPadding = 10
 
                     editText {
                         id = R.id.symbol_picker_dialog_activity_search_field
@@ -97,10 +98,6 @@
                         backgroundDrawable = GraphicsUtils.createEditTextBorderDrawable()
                         gravity = Gravity.CENTER_VERTICAL
                     }.lparams(matchParent, ScreenUtils.scale(60)) {
-                        // These paddings are set on the enclosing linearLayout, not the field, and
-                        // are unscaled pixel values.
-                        this@linearLayout.leftPadding = 10
-                        this@linearLayout.rightPadding = 10
                         setMargins(ScreenUtils.scale(5), ScreenUtils.scale(5), ScreenUtils.scale(5), ScreenUtils.scale(5))
                         gravity = Gravity.RIGHT
                     }
@@ -108,9 +105,6 @@
                     // Placed under the header with a scaled height of 60, which is the second part
                     // of the list's top margin.
                     addRule(RelativeLayout.BELOW, R.id.symbol_picker_dialog_activity_header)
-                    // this@relativeLayout resolves to the outer root layout, so its gravity
-                    // becomes CENTER_VERTICAL.
-                    this@relativeLayout.gravity = Gravity.CENTER_VERTICAL
                 }
 
                 relativeLayout {
